The entity keeps a table's row heights and column widths as plain lists, but offers no way to turn them into positions. Anything that draws, prints or hit-tests a table cell has to add the sizes up itself, and must also remember that a list which was never set reads as empty.

I want the entity to answer the basic table geometry questions itself:
- where a given row or column starts,
- how wide and how tall the whole table is,
- which row or column lies under a given distance from the table's edge.

Existing getters, setters and serialized properties must stay exactly as they are.

Today the entity holds two lists for table geometry: `rowHeightList` and `colWidthList`. Both are set by reference and read back through getters. When the field is null, each getter returns a fresh empty `ArrayList`; otherwise it returns the stored list itself. Nothing in the class interprets the numbers. The header comment says so outright: no method computes anything beyond storing and returning fields. Callers already pass `getColWidthList()` straight into a dictionary for printing, so the raw list is what leaves the entity. Any code that needs the left edge of the third column, or the total table height, has to loop over the list on its own.

That is the gap I want to close. Summing sizes into edges is easy to get subtly wrong. The classic mistake is whether the offset of column i includes column i itself. Another is what a point exactly on a shared border belongs to. A third is what a null `Integer` inside the list should mean. These rules belong next to the data, so every renderer and touch handler agrees on them.

For each axis I plan three operations:
- An offset for a given index. This is the sum of all sizes before that index.
- A total. This is the sum of all sizes.
- A reverse lookup. It returns the index whose span contains a given distance from the table's edge, or -1 when nothing does.

Both axes share two private static helpers: `sumOf(List<Integer>, int, String)` and `indexAt(List<Integer>, int)`. This way the row and column variants cannot drift apart.

Naming needs care. The class is a bean-style entity, and it is probably serialized or inspected through its getters somewhere. A new no-argument method named like `getTableWidth` would show up as an extra `tableWidth` property to any introspection-based serializer. That could change saved or transmitted data. So the totals are named `measureTableWidth` and `measureTableHeight`, and the lookups `findColAt` and `findRowAt`. None of them has a get prefix. The offset methods, `getColOffset(int)` and `getRowOffset(int)`, take an int parameter, so bean introspection treats them as indexed properties rather than plain ones. No existing name changes.

All new methods read through `getColWidthList()` and `getRowHeightList()` rather than the fields. That reuses the existing null rule: a list that was never set behaves as an empty table with zero rows or columns. I mend the two field comments to say the geometry helpers follow the same rule. I also rewrite the header sentence that claims nothing is computed, since it stops being true.

Bounds for the offsets:
- Indices from 0 up to and including the list size are valid.
- Index 0 gives 0.
- Index `size` gives the far edge of the last entry, which is the same number the total returns.
- Anything else throws `IndexOutOfBoundsException`. The message names the axis, for example "column index: 4, columns: 3".

I considered clamping out-of-range indices to the nearest edge. I decided against it: a wrong index from a caller is almost certainly a bug, and a silently clamped offset would hide it in a printed label.

For the reverse lookup, each span owns its start edge but not its end edge. A distance exactly on the border between two columns therefore belongs to the one on the right. A negative distance, or one at or beyond the total, yields -1. A zero-width entry never contains any distance, so the lookup skips over it naturally. I chose -1 instead of an exception here. A distance usually comes from a touch or cursor position, where "outside the table" is a normal outcome rather than a programming error.

Null elements are a real possibility. `setColWidthList` stores whatever list it is handed, and nothing stops an `Integer` null from being in it. Unboxing it would throw a `NullPointerException` from inside the helpers, which would be a confusing failure. I count a null entry as width 0 in both the sums and the lookup.

Negative sizes are a different matter. The setters never validate anything, and neither does the rest of the class, so I do not reject them either. They simply reduce the running total, and the lookup then behaves according to the edges that result. I will state this rather than invent a policy the rest of the entity does not share.

Example, with `colWidthList` set to [40, 60, 50]:

| Call | Present code | New code |
|---|---|---|
| Getter | returns the list; the caller must add it up | unchanged |
| `getColOffset(0)` to `getColOffset(3)` | not available | 0, 40, 100, 150 |
| `getColOffset(4)` | not available | throws |
| `measureTableWidth()` | not available | 150 |
| `findColAt(39)` | not available | 0 |
| `findColAt(40)` | not available | 1 (the shared border goes right) |
| `findColAt(149)` | not available | 2 |
| `findColAt(150)` | not available | -1 |

A second example: when `rowHeightList` was never set, the new methods behave as an empty table.
- `measureTableHeight()` gives 0.
- `getRowOffset(0)` gives 0.
- `getRowOffset(1)` throws with "row index: 1, rows: 0".
- `findRowAt(0)` gives -1.

With [10, null, 5] as row heights, the null counts as 0. The total is 15, and `findRowAt(10)` returns 2 because the null row has no height.

I do not tie these computations to the `row` and `col` int fields. Nothing in the entity keeps those counts consistent with the list sizes, so the lists are the only reliable source for how many rows and columns have sizes. I also leave `lineWidth` out of the sums. Its relation to the cell sizes, whether borders sit inside the cells or between them, is not defined anywhere in the entity. Adding it would bake in a guess. Callers that draw borders can still add it themselves on top of the offsets.

Nothing existing changes behaviour:
- The list getters still return the same objects, or a throwaway empty list, as before.
- The printing code that puts `getColWidthList()` into its dictionary sees exactly what it sees today.
- The Excel getters used by the main screen are untouched.

The new methods only read state and never write to the lists, so calling them has no side effects. The sums use int arithmetic like every other size in the class. Overflow would need absurd sizes and is not guarded.

A test should pin down several things:
- The offset at 0 and at `size`.
- The exception for -1 and for `size + 1`, including the message text.
- The border rule in the lookup.
- -1 for negative distances and for distances at or past the total.
- Null entries counting as 0, and a zero-width entry being skipped.
- The never-set list behaving as empty, for both axes.
- For rows and columns mirroring each other, the same cases run against both lists.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one element as plain fields: position and size, text styling, barcode
  * parameters, table row and column geometry, and Excel import options. Other code fills the fields
- * through the setters and reads them back through the getters; no method here computes anything
- * beyond that. A few getters swap in an empty value for null: the three lists and the Excel, table
- * file name and show-content strings. The up text and the top text share one field, and the
- * show-content flag is kept as a string.
+ * through the setters and reads them back through the getters. The only computed values are the
+ * table geometry helpers, which add up the row heights and column widths to give edge offsets,
+ * totals and the row or column under a given distance. A few getters swap in an empty value for
+ * null: the three lists and the Excel, table file name and show-content strings. The up text and
+ * the top text share one field, and the show-content flag is kept as a string.
  */
 package model;
 
@@ -73,11 +74,13 @@
     private int barHeight;
     /**
      * May stay null until setRowHeightList is called; the getter then hands out a new empty list
-     * each time instead of null.
+     * each time instead of null. The row geometry helpers read through that getter, so a list that
+     * was never set counts as a table with no rows.
      */
     private List<Integer> rowHeightList;
     /**
-     * Follows the same null rule as rowHeightList through getColWidthList.
+     * Follows the same null rule as rowHeightList through getColWidthList and the column geometry
+     * helpers.
      */
     private List<Integer> colWidthList;
     private int lineWidth;
@@ -155,6 +158,35 @@
         return colWidthList == null? new ArrayList<>() : colWidthList;
     }
 
+    /**
+     * Returns the distance from the table's left edge to the left edge of the given column, which
+     * is the sum of the widths of the columns before it. Index 0 gives 0, and an index equal to
+     * the number of widths gives the right edge of the last column. Any other index throws
+     * IndexOutOfBoundsException. A null width counts as 0.
+     */
+    public int getColOffset(int index) {
+        return sumOf(getColWidthList(), index, "column");
+    }
+
+    /**
+     * Returns the sum of all column widths, or 0 when none are set. Named without a get prefix so
+     * that it does not show up as an extra bean property.
+     */
+    public int measureTableWidth() {
+        List<Integer> widths = getColWidthList();
+        return sumOf(widths, widths.size(), "column");
+    }
+
+    /**
+     * Returns the index of the column that contains the given distance from the table's left
+     * edge, or -1 when the distance is negative or at or beyond the table width. A column owns
+     * its left edge but not its right edge, so a distance on a shared border belongs to the
+     * column to its right.
+     */
+    public int findColAt(int distance) {
+        return indexAt(getColWidthList(), distance);
+    }
+
     public String getContent() {
         return content;
     }
@@ -306,6 +338,34 @@
         return rowHeightList == null? new ArrayList<>() : rowHeightList;
     }
 
+    /**
+     * Returns the distance from the table's top edge to the top edge of the given row, which is
+     * the sum of the heights of the rows before it. Index 0 gives 0, and an index equal to the
+     * number of heights gives the bottom edge of the last row. Any other index throws
+     * IndexOutOfBoundsException. A null height counts as 0.
+     */
+    public int getRowOffset(int index) {
+        return sumOf(getRowHeightList(), index, "row");
+    }
+
+    /**
+     * Returns the sum of all row heights, or 0 when none are set. Named without a get prefix so
+     * that it does not show up as an extra bean property.
+     */
+    public int measureTableHeight() {
+        List<Integer> heights = getRowHeightList();
+        return sumOf(heights, heights.size(), "row");
+    }
+
+    /**
+     * Returns the index of the row that contains the given distance from the table's top edge,
+     * or -1 when the distance is negative or at or beyond the table height. A row owns its top
+     * edge but not its bottom edge, so a distance on a shared border belongs to the row below.
+     */
+    public int findRowAt(int distance) {
+        return indexAt(getRowHeightList(), distance);
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -749,4 +809,41 @@
     public void setyStart(int yStart) {
         this.yStart = yStart;
     }
+
+    /**
+     * Adds up the first count sizes, reading a null entry as 0. The count must lie between 0 and
+     * the list size inclusive; otherwise IndexOutOfBoundsException names the axis in what.
+     */
+    private static int sumOf(List<Integer> sizes, int count, String what) {
+        if (count < 0 || count > sizes.size()) {
+            throw new IndexOutOfBoundsException(
+                    what + " index: " + count + ", " + what + "s: " + sizes.size());
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Integer size = sizes.get(i);
+            total += size == null ? 0 : size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first size whose span contains the distance, where each span
+     * includes its start edge and excludes its end edge, or -1 when no span does. Zero-width and
+     * null entries never contain a distance.
+     */
+    private static int indexAt(List<Integer> sizes, int distance) {
+        if (distance < 0) {
+            return -1;
+        }
+        int edge = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Integer size = sizes.get(i);
+            edge += size == null ? 0 : size;
+            if (distance < edge) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
